Hashing a file in Md5Utils maps the whole file into memory at once, so a file too long for a single mapping gives null, just as a missing or unreadable file does. Callers checking a big download cannot tell the two apart. Files of any length should get their digest, read to their actual end. While a long file is being hashed, callers should be able to follow progress and stop early, with null as the result. Content available only as an open stream should be hashable too, leaving the stream open. Existing calls must keep working unchanged.

The file path through this object ends in computeFileMd5, which opens a FileInputStream, takes its channel, maps everything from 0 to file.length() read-only and hands that one buffer to the digest. It is short and reads well, but it ties the length of a file we can hash to the length of a buffer we can map. FileChannel.map refuses any size above Int.MAX_VALUE, because a ByteBuffer is indexed by an Int.

That refusal is an exception, and the catch around it turns every exception into null. The comment in the try block says as much: a length too large to map returns null. So the limit is known, but a caller gets no hint of it. A perfectly good file of 3 GiB and a file that fails to open produce the same answer.

That matters because of how the result is used. The upgrade code hashes files it has downloaded, and in one place compares the digest with an expected value, ignoring case. A null digest never equals a real expected value there, so an oversized but intact download looks damaged. Probably no package is that large today, but nothing in a general MD5 helper warns of the limit.

Two concrete inputs show the difference. Take a file of 3221225472 bytes, which is 3 GiB. Under the present lines, map is asked for 3221225472 bytes, the limit is 2147483647, an IllegalArgumentException is thrown and caught, and the result is null. With block reading at 64 * 1024 bytes, the same file is 49152 full blocks, each passed to digest.update in order, and the result is its 32-character digest.

A small file should come out the same either way. For 100000 bytes, the mapping gives the digest one buffer of 100000 bytes. Block reading gives it, when reads fill the buffer, 65536 bytes and then 34464. MD5 depends only on the sequence of bytes and not on how they are cut into updates, so both produce the same text. An empty existing file also keeps its digest: the first read returns -1, the loop body never runs, and digest() is taken over no input.

The obvious alternative is to keep the channel and map successive windows, each under the limit. I decide against it. A mapping is not released when the channel closes; it lives until its buffer is garbage collected, so a long file would leave a trail of mappings behind it. It would also do nothing for content that has no file. Plain reads into one reused 64 KiB array hold a fixed amount of memory, and digest work probably dominates the time anyway.

Once the reading loop works on an InputStream, hashing a stream is almost free, and it closes a real gap: content from an asset or a content provider has to be copied to a file or into a byte array before this object can digest it. I therefore put the loop in a private streamToHex and let both the file method and a new getStreamMd5 use it. The stream method starts wherever the stream currently stands and reads to the end. It does not close what it is given, because whoever opened the stream may still need it.

Hashing several gigabytes takes noticeable time, so simply making it possible would leave a caller waiting on a silent call. The loop already stops after every block, which makes it the natural point to report. The file methods take an optional callback that receives the bytes hashed so far and the file length, and returns whether to go on. For the 100000-byte file with full reads it sees 65536 of 100000, then 100000 of 100000. An empty file has no blocks, so the callback is never called, and I say so in the documentation.

Stopping has to give null and never the digest so far. A digest of the first half of a file is a well-formed MD5 that looks exactly like the real one, and returning it would invite a false comparison. streamToHex returns null as soon as the callback says false, before digest() is ever called. That holds even if the refusal comes after the last block. A caller that stops the work knows it did so, and can tell this null from a failure.

A callback that throws an Exception lands in the same catch as a read error and also ends in null. I considered letting it through, but the header promises that failures come back as null rather than as exceptions, and a special rule for one source would complicate that. The finally block still closes the FileInputStream on every way out, including a stop. With no channel left, its closeQuietly call and the nullable variable both go, and so does the FileChannel import.

Compatibility needs care in two directions. Kotlin callers that pass a single path still compile, since the new parameter defaults to null. Java callers do not see Kotlin defaults, so both getFileMd5 and computeFileMd5 carry JvmOverloads, which keeps the one-argument forms in the bytecode. Passing null and leaving the callback out mean the same thing: the lambda handed to streamToHex answers true whenever onProgress is null.

One difference in the result is deliberate. The mapping covers the length reported at the moment of the call, whereas reading goes on to the actual end. For a file that sits still these are the same. For one that is being appended to, the new digest covers what has been written by the time the end is reached, and the reported count can pass the total, which I read once up front. Special files that report length 0 yet yield content are digested by their content. A note beside the total records that it is only a figure for reporting.

Inside the loop the detail that matters is the count. A read may return fewer bytes than the buffer holds, and after the first pass the rest of the array still contains bytes from the block before. digest.update(buffer, 0, count) takes only the fresh part; passing the whole array would corrupt the digest of nearly every file whose length is not a multiple of the block size. The running total is a Long, since an Int would overflow on exactly the files this is meant for.

Tests should pin the digest of files at 0, 1, 65535, 65536 and 65537 bytes against getBytesMd5 of the same content, which catches mistakes at the block edge. A stream that returns only a few bytes per read should match as well, and should still be open afterwards. For the callback, the counts should rise and finish at the file length, and a refusal on the first call should give null. A sparse file just over 2147483647 bytes covers the original limit, though it is probably best kept out of the quick test run.

@@ -1,14 +1,15 @@
 /*
- * Computes MD5 digests of files, strings and byte arrays, and converts between bytes and lowercase
- * hex text. Each digest method builds a MessageDigest, feeds it the input and passes the result
- * through bytesToHex. Null input and failures come back as null rather than as exceptions. The
- * file variant closes its stream and channel through closeQuietly from Utils.kt.
+ * Computes MD5 digests of files, streams, strings and byte arrays, and converts between bytes and
+ * lowercase hex text. Every digest passes through bytesToHex on its way out. Files and streams are
+ * read block by block, so their length is not limited by memory or by what can be mapped. Null
+ * input and failures come back as null rather than as exceptions. The file variant closes its
+ * stream through closeQuietly from Utils.kt, while a stream handed in by a caller is left open.
  */
 package com.dordenia.common.utils
 
 import java.io.File
 import java.io.FileInputStream
-import java.nio.channels.FileChannel
+import java.io.InputStream
 import java.security.MessageDigest
 
 /**
@@ -17,6 +18,11 @@
 object Md5Utils {
 
     const val MD5_ALGORITHM = "MD5"
+
+    /**
+     * Size in bytes of the buffer that files and streams are read through.
+     */
+    private const val BLOCK_SIZE = 64 * 1024
 
     /**
      * Lowercase digit table indexed by a 4-bit value from 0 to 15.
@@ -29,11 +35,38 @@
 
     /**
      * 计算文件的MD5值
-     */
-    @JvmStatic
-    fun getFileMd5(path: String?): String? {
+     *
+     * @param path path
+     * @param onProgress called after each block with the bytes hashed so far and the file length;
+     * returning false stops the work and gives null
+     * @return result, or null if the file is missing, cannot be read or the work was stopped
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFileMd5(path: String?, onProgress: ((Long, Long) -> Boolean)? = null): String? {
         // A null path returns null without touching the file system.
-        return if (null != path) computeFileMd5(File(path)) else null
+        return if (null != path) computeFileMd5(File(path), onProgress) else null
+    }
+
+    /**
+     * Computes the MD5 of everything left in a stream, from its current position to its end.
+     * The stream is not closed; that stays with the caller.
+     *
+     * @param input input
+     * @return result, or null if input is null or reading fails
+     */
+    @JvmStatic
+    fun getStreamMd5(input: InputStream?): String? {
+        // A stream with nothing left still gets a digest, like an empty file.
+        return if (null == input) {
+            null
+        } else {
+            try {
+                streamToHex(input) { true }
+            } catch (ignore: Exception) {
+                null
+            }
+        }
     }
 
     /**
@@ -112,6 +145,29 @@
     }
 
     /**
+     * Reads a stream to its end through a buffer of BLOCK_SIZE and returns the digest as hex.
+     *
+     * @param input input
+     * @param onBlock called after each block with the bytes hashed so far; false stops the reading
+     * @return result, or null if onBlock stopped the reading
+     */
+    private fun streamToHex(input: InputStream, onBlock: (Long) -> Boolean): String? {
+        val digest = MessageDigest.getInstance(MD5_ALGORITHM)
+        val buffer = ByteArray(BLOCK_SIZE)
+        var hashed = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // A read may fill only part of the buffer; the rest still holds the block before.
+            digest.update(buffer, 0, count)
+            hashed += count
+            // The digest of a part looks like a real one, so a stopped run returns null instead.
+            if (!onBlock(hashed)) return null
+            count = input.read(buffer)
+        }
+        return bytesToHex(digest.digest())
+    }
+
+    /**
      * 计算byteArray的MD5值
      *
      * @param byteArray byteArray
@@ -128,25 +184,30 @@
         }.getOrNull()
     }
 
-    fun computeFileMd5(file: File?): String? {
+    /**
+     * Computes the MD5 of a file of any length.
+     *
+     * @param file file
+     * @param onProgress as for getFileMd5; an empty file has no blocks, so it is never called then
+     * @return result, or null if the file is missing, cannot be read or the work was stopped
+     */
+    @JvmOverloads
+    fun computeFileMd5(file: File?, onProgress: ((Long, Long) -> Boolean)? = null): String? {
         // A missing file returns null, while an empty existing file is hashed.
         return if (null == file || !file.exists()) {
             null
         } else {
             var fis: FileInputStream? = null
-            var channel: FileChannel? = null
-            try {
-                val digest = MessageDigest.getInstance(MD5_ALGORITHM)
+            try {
                 fis = FileInputStream(file)
-                channel = fis.channel
-                // The whole file is mapped read-only and digested in one update; any exception,
-                // including a length too large to map, returns null.
-                digest.update(channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length()))
-                bytesToHex(digest.digest())
+                // The length is only a figure for onProgress: reading goes on to the actual end of
+                // the file, so a file that grows meanwhile can report more bytes than the total.
+                // Any exception, including one thrown by onProgress, returns null.
+                val total = file.length()
+                streamToHex(fis) { hashed -> onProgress == null || onProgress(hashed, total) }
             } catch (ignore: Exception) {
                 null
             } finally {
-                closeQuietly(channel)
                 closeQuietly(fis)
             }
         }
